The broadcast schedule goes out of date while it stays open. The progress bar, the current-time label and the start-over icon of a row are worked out only when the row is bound, so a viewer who leaves the list on screen sees an old time and an old bar position, and a finished programme still looks as if it is airing. These parts should follow the device clock by themselves, minute by minute, for as long as the list is in a window, and should be current when it comes back to one. Titles, images and clicks must not be disturbed.

The time row under the bar takes its text from UtilityCommon.getHourAndMinutes(Calendar.getInstance()) at the moment the row is bound, and the comment beside it says as much: it changes only when the row is bound again. The bar and the start-over icon are settled in the same binding pass. Nothing here asks for another pass when time moves on, so a row that stays on screen keeps whatever it was given first.

Take a programme that is 30 percent through when its row is bound at 20:15. The bar gets weights 30 and 70 with the pointer between them, and the label carries the hour and minutes of 20:15. If the viewer does not scroll, at 20:40 the row still shows that bar and that time. If the programme has ended by then, the row still looks like one that is airing, although the rules at the top of the class would give it a full bar if it is within the channel's start-over length, and no bar otherwise.

With the new behaviour the same row is bound again at every minute. At 20:16 the label moves to 20:16, and the weights follow whatever progress the programme then reports. On the first minute after the end, the row takes the finished state without any scrolling. This relies on the time checks in Program reading the device clock at each call. Their names suggest that they do, but it still has to be checked, because a value cached there would hold the bar still while the label moves.

The simplest trigger would be notifyDataSetChanged on a timer. I reject it because it repeats the full bind, which starts the image load again for each visible row and sets the title, subtitle and click listener for no reason. It also tells the list that everything may have changed, when only the clock has. A change payload states the real scope: PAYLOAD_PROGRESS means that only the part depending on the time needs work. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade every minute.

For that, the binding has to come apart. The click listener and the background stay in onBindViewHolder, the bar, time label and start-over icon become bindProgress, and the parental lock, texts and image become bindDetails. The order of the three parts is the present order, so a full bind gives each row what it gets today. Both new methods read isOTTEnabled from the programme again, which is cheaper to follow than passing a flag between them.

The payload variant of onBindViewHolder must not narrow what other notifications do. An empty payload list means a full bind, and so does any payload that is not the one defined here. Only when every payload in the list is PAYLOAD_PROGRESS does the row take the short route. I compare by identity, since the object is private to the class and nobody else can send it.

For the clock itself I weigh a delayed runnable against the system's minute broadcast. A runnable has to compute the distance to the next minute, post itself again each time, and runs on uptime, so it lags after the device has slept. ACTION_TIME_TICK arrives when the minute changes, which is exactly the precision of the label. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock or the zone, a case a timer would leave wrong until its next run. All three are system broadcasts, so they ask for no permission.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but a fragment often drops its view without clearing the list's adapter, and then the second callback never comes. The receiver would outlive the screen and hold the adapter with it. So I follow the window instead: a View.OnAttachStateChangeListener on the list starts the refresh when the list enters a window and stops it when the list leaves. FragmentBroadcastScheduleChannelDetail builds the adapter with the same three constructor arguments as before and needs no new lifecycle call.

There are two orders to handle. If the adapter is set before the list is in a window, the listener starts things later. If the list is already in a window, the listener will not fire for the past event, so onAttachedToRecyclerView starts the refresh directly. The mirror case holds on detaching: onDetachedFromRecyclerView stops the refresh only if the list is still in a window, because otherwise the listener has already done it. That keeps starts and stops paired and avoids unregistering a receiver that is not registered.

One adapter can serve more than one list, unusual as that is. A counter, listsInWindow, keeps this correct: the receiver is registered when the count leaves 0 and unregistered when it returns to 0. I register on the application context so that both calls use the same context whichever list comes or goes last. All of this runs on the main thread, so a plain int is enough.

A list can also leave its window and come back with its rows still laid out. Those rows would show the old time until the next minute, so the window listener asks for one refresh on attaching. When the adapter is set on a list already in a window, no such refresh is needed, because the new adapter gets a full bind anyway.

I notify the whole range rather than looking for the airing row. In one minute a programme can end, the next can begin, and an older one can fall outside the start-over length, so several rows may change at once. The list binds only the rows it has laid out, which keeps the work small. Each such pass clears the two containers and builds the bar and label afresh, as a bind does today. Keeping those views in the holder would save a few allocations a minute, but it would mean rewriting setProgress and setProgressBarTime, which are public, for little gain, so I leave them.

There are two things callers may notice. Rows now change without anybody notifying the adapter, and any data observer registered on it receives a range change with a payload at each minute. The range relies on the list of programmes matching what the RecyclerView was last told. The fragment hands over arrayListProgram and probably keeps a reference to it, so it should be checked that it notifies the adapter in the same step in which it alters that list. An empty or null list gives a count of 0, and nothing is bound.

A test should pin the payload routing first: a bind with only PAYLOAD_PROGRESS changes the bar, label and icon while the title and click listener stay as they were, whereas an empty list or a foreign payload gives the full bind. The lifecycle deserves its own cases: attach to the window, detach, attach again, set the adapter before and after the list is in a window, and remove it in both states, each time checking that the receiver is registered exactly while listsInWindow is above 0. A last case should bind a programme before its end, move the clock past it, deliver the minute broadcast and expect the time label to be hidden, with the bar full if the programme is within the start-over length.

@@ -4,12 +4,19 @@
  * state from the program and the channel. Programs without OTT get a marked background. A program
  * airing now gets a partial bar and a current-time label. A program not airing now but within the
  * channel's start-over length gets a full bar. setProgress and setProgressBarTime build these bars
- * from new views on every bind, using the context captured in onCreateViewHolder. Clicks go to
- * IOnClickItem with the row layout id and the program.
+ * from new views on every bind, full or progress-only, using the context captured in
+ * onCreateViewHolder. Clicks go to IOnClickItem with the row layout id and the program.
+ *
+ * While a list showing this adapter is in a window, the parts of the rows that depend on the time
+ * (bar, time label and start-over icon) are bound again every minute, and also when the device
+ * clock or time zone is changed. The rest of each row is left alone by such a refresh.
  */
 package com.obteria.kplus.adapter.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -49,6 +56,48 @@
     // Object of the activity which implements the callback
     private IOnClickItem iOnClickItem;
 
+    /**
+     * Change payload that asks only for the time-dependent part of a row. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * How many lists showing this adapter are in a window now. timeReceiver is registered exactly
+     * while this is above 0.
+     */
+    private int listsInWindow = 0;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+
+            refreshProgress();
+        }
+    };
+
+    /**
+     * Follows the window and not only the adapter callbacks, because a screen may drop its list
+     * without ever taking the adapter off it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            startProgressRefresh(v.getContext());
+            // The list may come back with rows that were bound before it left the window.
+            refreshProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            stopProgressRefresh(v.getContext());
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewLogo;
@@ -98,11 +147,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // The listener does not fire for a list that is in a window already.
+        if (recyclerView.isAttachedToWindow()) {
+
+            startProgressRefresh(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+
+        // A list that has left its window was already handled by the listener.
+        if (recyclerView.isAttachedToWindow()) {
+
+            stopProgressRefresh(recyclerView.getContext());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // No payload, or any payload other than the progress one, means a full bind.
+        boolean bIsProgressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_PROGRESS) {
+                bIsProgressOnly = false;
+            }
+        }
+
+        if (bIsProgressOnly) {
+
+            bindProgress(viewHolder, listProgram.get(position));
+        } else {
+
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final Program program = listProgram.get(position);
         
-        // Set again on each bind so a recycled row reports the program now bound to it.
+        // Set again on each full bind so a recycled row reports the program now bound to it. A
+        // progress-only bind keeps the row's program, so it leaves the listener as it is.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,8 +222,20 @@
         }
 
 
+        bindProgress(viewHolder, program);
+        bindDetails(viewHolder, program);
+    }
+
+    /**
+     * Binds everything in the row that depends on the current time: the bar, the time label and
+     * the start-over icon. It runs on every full bind and on every clock refresh.
+     */
+    private void bindProgress(ViewHolder viewHolder, Program program) {
+
+        boolean bIsProgramEnabled = program.getAdditionalInfo().isOTTEnabled();
+
         // Clearing is needed because setProgress and setProgressBarTime add new child views on
-        // each bind. Without it, bars and labels would pile up in recycled rows.
+        // each bind. Without it, bars and labels would pile up in recycled and refreshed rows.
         viewHolder.linearLayoutProgress.removeAllViews();
         viewHolder.linearLayoutProgressTime.removeAllViews();
         UtilityCommon.hideView(viewHolder.linearLayoutProgress);
@@ -161,6 +270,15 @@
             UtilityCommon.hideView(viewHolder.imageViewStartOver);
         }
 
+    }
+
+    /**
+     * Binds what stays the same while time passes: the parental lock icon, the texts and the image.
+     */
+    private void bindDetails(ViewHolder viewHolder, Program program) {
+
+        boolean bIsProgramEnabled = program.getAdditionalInfo().isOTTEnabled();
+
         // A null rating is replaced by an empty string, so isAdultRated always receives a non-null
         // value.
         boolean bAdultRatedProgram = UtilityCommon.isAdultRated(program.getAdditionalInfo().getParentalRating() == null ? "" : program.getAdditionalInfo().getParentalRating());
@@ -192,6 +310,45 @@
                 PicassoManager.getPicasso().load(channel.getChannelImageUrl()).into(viewHolder.imageViewLogo);
             }
         }
+    }
+
+    /**
+     * Counts one more list in a window. The first one registers timeReceiver, on the application
+     * context, so that it can be unregistered whichever list leaves last.
+     */
+    private void startProgressRefresh(Context listContext) {
+
+        if (listsInWindow == 0) {
+
+            IntentFilter intentFilter = new IntentFilter();
+            // Sent when the minute changes, which is the precision of the time label.
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            listContext.getApplicationContext().registerReceiver(timeReceiver, intentFilter);
+        }
+        listsInWindow++;
+    }
+
+    /**
+     * Counts one list less in a window. The last one unregisters timeReceiver.
+     */
+    private void stopProgressRefresh(Context listContext) {
+
+        listsInWindow--;
+        if (listsInWindow == 0) {
+
+            listContext.getApplicationContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
+    /**
+     * Asks for a progress-only bind of all rows. One minute can end a program, begin the next and
+     * take an older one out of the start-over length, so no single row is picked out.
+     */
+    private void refreshProgress() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -257,7 +414,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // The time is read from the device clock at bind time. It changes only when the row is
-        // bound again.
+        // bound again, which refreshProgress asks for every minute while the list is in a window.
         String currentTimeHHMM = UtilityCommon.getHourAndMinutes(Calendar.getInstance());
 
         textView.setText(currentTimeHHMM);
